The implant decides which night-vision effect is its own purely by the effect's shape: level I, hidden particles, not ambient, and 15 seconds or less. An outside effect with that same shape gets mistaken for the implant's. It is never stashed, and it is stripped when the scan ends. An outside effect that is longer than the implant's is stashed but is not actually replaced. The implant should recognise only the effect it applied itself. While a scan runs, any other night vision should be set aside fully and given back afterwards.

Today syncNightVision reads the current night-vision effect and asks isManagedNightVision whether it belongs to the implant. That check looks only at the effect: amplifier 0, not ambient, not visible, not infinite, and a duration of at most NIGHT_VISION_MAX_TICKS. The old doc comment already admits the consequence: any outside effect with the same shape counts as managed too. stopManagedNightVision uses the same check to decide what to remove when a scan ends. So the implant cannot tell its own effect apart from a look-alike.

Here is a concrete case under the present lines. A scan runs with activeTicks at 1000, so effectTicks is 300 and the refresh threshold is 290. The managed effect sits at 295 after the previous tick. Then an outside source gives hidden level-I night vision for 300 ticks, which lengthens the existing instance to 300. On the next sync, isManagedNightVision says true, 300 is at least 290, and the code keeps it as managed. It never stashes anything. When the scan stops, stopManagedNightVision removes it because it still has the managed shape, and there is no stash to restore. The outside effect is simply lost.

The second weakness is in the branch for effects that do not have the managed shape. The code stashes them and then calls m_7292_ with the managed instance, and the comment says the managed effect "overwrites" the stashed one. As far as I know, adding an effect that is already present only updates the existing instance. That update keeps the longer duration and the higher amplifier while copying some flags over. So a 10-minute or infinite outside effect is not replaced. It stays, probably with its visibility flags altered, and it is stashed again on every tick. Since it keeps failing the shape check, stopManagedNightVision never removes it, and the stash is never used.

What the shape cannot provide, the history can. Between two syncs, the managed effect can only count down. The sync runs once per server tick in the END phase, and CyberwareSyncService also calls reconcileInstallationState, which can run the sync again within the same tick. So if I store the duration the effect had right after each sync, the next check should find a duration equal to that value or a tick or two below it. Anything longer means something else has lengthened or replaced the effect. Anything much shorter means it was removed and re-added by something else.

I considered recording the game time and the duration at the moment of application, then computing the expected remaining time. That breaks when a player logs out. The effect is saved with the player and does not count down while they are offline, but the game time keeps running. On rejoin the implant's own effect would look foreign and be stashed. Tracking the last observed duration avoids this: an offline player's effect and the stored value both stay frozen.

So the state compound gains one int under a new key for the tracked duration, and a tolerance constant of 2 ticks sets how far below the tracked value the effect may be found. A new trackManagedNightVision writes the duration of whatever night vision is present right after a sync. It runs at the end of the refresh-skip path and after the managed effect is applied. The tag is rewritten only when the value changes, which matches how markManagedNightVision and setPlayerScore avoid redundant writes. If no effect is present after the apply, for example because the add was refused, it stores -1. No duration can match that, so a later look-alike is never claimed.

isManagedNightVision then takes the state as well as the effect. It returns true only when three things hold: the effect has the managed shape, the state exists with the managed flag set, and the duration lies between the tracked value minus the tolerance and the tracked value itself. The shape test moves into its own hasManagedShape, keeping exactly the old conditions. The NIGHT_VISION_MAX_TICKS doc and the createManagedNightVision doc are updated to name that helper instead.

Reading the tracked value right after m_7292_, rather than trusting effectTicks, matters. Suppose activeTicks is lowered from outside to 5 while the managed effect is at 29. effectTicks becomes 5, the threshold is 40, and the effect is re-applied with 5. Because an add only updates the existing instance, the effect stays at 29. Recording 5 would make the next tick see 28 > 5 and stash the implant's own effect. Recording the observed 29 makes 28 match.

For outside effects, the branch that stashes them now also takes them off with m_21195_ before applying the managed effect. The managed instance then really replaces the outside one, as the class header and stashExternalNightVision already assume. When the scan ends, stopManagedNightVision removes the managed effect, finds nothing left, and restoreExternalNightVision gives the stashed effect back minus the elapsed game time, or as infinite if it was infinite.

Going back to the first example with the new lines: the tracked value is 295 and the effect is found at 300, above 295, so it is not managed. It is stashed with duration 300 at time T and removed. The managed 300 is applied, and 300 is tracked. If the scan ends at T+100, the managed effect is removed and the stash returns with 200 ticks. For the normal case, the tracked value is 295 and the effect is at 294, which is within 295 minus 2 to 295, so it is managed. 294 is at least 290, so nothing is re-applied, and 294 is tracked. A second call in the same tick finds 294 against 294 tracked, which still matches.

Saved data matters too, because the state compound lives in persistent data. The new key is purely additive. State written before this change has the managed flag but no tracked duration. For that case isManagedNightVision falls back to the shape check alone, which is exactly today's behaviour. The first sync then writes the tracked value, and strict recognition takes over from there. resetPlayer needs no change: clearNightVisionState drops the whole compound, so the tracked value goes with the stash.

Behaviour a caller could notice is limited to the effect itself. During a scan, an outside night vision of any length or level is now removed and held in the stash instead of lingering with changed flags. When the scan ends it comes back with its original flags. A look-alike outside effect is no longer silently eaten. There is one remaining gap: if an outside look-alike takes over in the same tick the scan stops, stopManagedNightVision leaves it in place. Because an effect remains, it does not restore the stash. That follows the existing rule that the stash is restored only when no effect remains, and I leave it alone.

A test should cover these cases. A managed effect counting down by one each tick keeps being recognised without re-stashing, including two reconcile calls in one tick. A hidden level-I effect that lengthens the managed one is stashed and later restored with elapsed time subtracted. A 600-tick or infinite outside effect is removed during the scan and restored after it. A refused add leaves -1 tracked, so a later look-alike is treated as outside. State without the tracked key behaves as before until its first sync.

@@ -3,8 +3,10 @@
  * into scoreboard objectives, clears a scan mode that does not match the implant, and grants or
  * withdraws a night-vision effect while a matching scan runs. Scoreboard objectives hold the scan
  * mode and the remaining active ticks, which this class reads but never decrements. A compound in
- * each player's persistent data marks when the effect is managed here and stashes any outside
- * effect it replaced, so that effect can be given back minus the time it spent stashed.
+ * each player's persistent data marks when the effect is managed here, tracks the duration the
+ * managed effect had after the last sync so that a look-alike effect from elsewhere is not taken
+ * for it, and stashes any outside effect it replaced, so that effect can be given back minus the
+ * time it spent stashed.
  */
 package com.zaldevia.face;
 
@@ -29,9 +31,14 @@
 
     /**
      * Caps the length of one managed effect, and is also the upper duration bound
-     * isManagedNightVision uses to recognise that effect.
+     * hasManagedShape uses when checking the managed effect's shape.
      */
     private static final int NIGHT_VISION_MAX_TICKS = 300;
+    /**
+     * How far below the tracked duration the managed effect may be found at the next check: one
+     * tick of normal countdown plus a tick of slack. A longer effect is never the managed one.
+     */
+    private static final int MANAGED_DURATION_TOLERANCE_TICKS = 2;
     private static final int FACE_SCAN_DURATION_TICKS = 1200;
     private static final String NBT_FACE_NIGHT_VISION_STATE = "cyb_face_nv_state";
     private static final String NBT_FACE_NIGHT_VISION_MANAGED = "managed";
@@ -43,6 +50,7 @@
     private static final String NBT_FACE_NIGHT_VISION_VISIBLE = "visible";
     private static final String NBT_FACE_NIGHT_VISION_SHOW_ICON = "show_icon";
     private static final String NBT_FACE_NIGHT_VISION_INFINITE = "infinite";
+    private static final String NBT_FACE_NIGHT_VISION_TRACKED_DURATION = "tracked_duration";
 
     private FaceCyberwareRuntime() {
     }
@@ -140,12 +148,15 @@
         }
 
         int effectTicks = Math.min(NIGHT_VISION_MAX_TICKS, activeTicks);
+        CompoundTag state = getNightVisionState(player, false);
         MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
         if (current != null) {
-            // An effect without the managed shape came from elsewhere, so it is stashed before the
-            // managed effect below overwrites it.
-            if (!isManagedNightVision(current)) {
+            // An effect that is not the tracked managed one came from elsewhere, even when it has the
+            // managed shape. It is stashed and taken off first, because adding the managed effect on
+            // top of it would only update the existing instance instead of replacing it.
+            if (!isManagedNightVision(state, current)) {
                 stashExternalNightVision(player, current);
+                player.m_21195_(MobEffects.f_19611_);
             } else {
                 // The managed effect is re-applied only once it drops below the threshold, not on
                 // every tick. Example: activeTicks 1200 gives effectTicks 300 and a threshold of
@@ -155,6 +166,7 @@
                 int refreshThreshold = Math.max(40, effectTicks - 10);
                 if (current.m_19557_() >= refreshThreshold) {
                     markManagedNightVision(player, true);
+                    trackManagedNightVision(player);
                     return;
                 }
             }
@@ -162,20 +174,24 @@
 
         markManagedNightVision(player, true);
         player.m_7292_(createManagedNightVision(effectTicks));
-    }
-
-    /**
-     * Amplifier 0, not ambient, not visible, icon shown; isManagedNightVision relies on exactly
-     * this shape.
+        // The duration is read back rather than taken from effectTicks, since adding to an existing
+        // managed effect keeps whichever duration is longer.
+        trackManagedNightVision(player);
+    }
+
+    /**
+     * Amplifier 0, not ambient, not visible, icon shown; hasManagedShape relies on exactly this
+     * shape.
      */
     private static MobEffectInstance createManagedNightVision(int effectTicks) {
         return new MobEffectInstance(MobEffects.f_19611_, effectTicks, 0, false, false, true);
     }
 
     /**
-     * Does nothing unless the managed flag is set. The current effect is removed only while it
-     * still has the managed shape, and the stash is restored only when no effect remains. The
-     * state, stash included, is cleared either way.
+     * Does nothing unless the managed flag is set. The current effect is removed only while it is
+     * still recognised as the tracked managed effect, so a look-alike from elsewhere stays, and the
+     * stash is restored only when no effect remains. The state, stash and tracked duration
+     * included, is cleared either way.
      */
     private static void stopManagedNightVision(ServerPlayer player) {
         CompoundTag state = getNightVisionState(player, false);
@@ -184,7 +200,7 @@
         }
 
         MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
-        if (isManagedNightVision(current)) {
+        if (isManagedNightVision(state, current)) {
             player.m_21195_(MobEffects.f_19611_);
         }
 
@@ -196,11 +212,34 @@
     }
 
     /**
-     * Recognises the managed effect by its shape alone: amplifier 0, not ambient, not visible, not
-     * infinite, and at most NIGHT_VISION_MAX_TICKS. Any outside effect with the same shape
-     * therefore counts as managed too, and null gives false.
-     */
-    private static boolean isManagedNightVision(MobEffectInstance effect) {
+     * Recognises the managed effect by its shape and by the duration tracked after the previous
+     * sync. Between two syncs the managed effect only counts down, so its duration must lie between
+     * the tracked value minus MANAGED_DURATION_TOLERANCE_TICKS and the tracked value itself.
+     * Example: with 295 tracked, 294 is the managed effect, while 300 means an outside effect of
+     * the same shape has lengthened it. Null, a missing state, a cleared managed flag or a tracked
+     * value of -1 give false. State stored before durations were tracked falls back to the shape
+     * alone until the next sync tracks one.
+     */
+    private static boolean isManagedNightVision(CompoundTag state, MobEffectInstance effect) {
+        if (!hasManagedShape(effect) || state == null || !state.m_128471_(NBT_FACE_NIGHT_VISION_MANAGED)) {
+            return false;
+        }
+        if (!state.m_128425_(NBT_FACE_NIGHT_VISION_TRACKED_DURATION, 3)) {
+            return true;
+        }
+
+        int tracked = state.m_128451_(NBT_FACE_NIGHT_VISION_TRACKED_DURATION);
+        int duration = effect.m_19557_();
+        return tracked >= 0
+            && duration <= tracked
+            && duration >= tracked - MANAGED_DURATION_TOLERANCE_TICKS;
+    }
+
+    /**
+     * Checks only the shape createManagedNightVision produces: amplifier 0, not ambient, not
+     * visible, not infinite, and at most NIGHT_VISION_MAX_TICKS. Null gives false.
+     */
+    private static boolean hasManagedShape(MobEffectInstance effect) {
         return effect != null
             && effect.m_19564_() == 0
             && !effect.m_19571_()
@@ -277,6 +316,29 @@
     }
 
     /**
+     * Stores the duration of the night-vision effect present right after a sync, so the next check
+     * can tell whether the effect is still the one handled here. Type 3 is the NBT int tag id. A
+     * missing effect is stored as -1, which no effect can match. Nothing is created without a
+     * state, and the tag is rewritten only when the stored value changes.
+     */
+    private static void trackManagedNightVision(ServerPlayer player) {
+        CompoundTag state = getNightVisionState(player, false);
+        if (state == null) {
+            return;
+        }
+
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        int tracked = current == null ? -1 : current.m_19557_();
+        if (state.m_128425_(NBT_FACE_NIGHT_VISION_TRACKED_DURATION, 3)
+            && state.m_128451_(NBT_FACE_NIGHT_VISION_TRACKED_DURATION) == tracked) {
+            return;
+        }
+
+        state.m_128405_(NBT_FACE_NIGHT_VISION_TRACKED_DURATION, tracked);
+        saveNightVisionState(player, state);
+    }
+
+    /**
      * Returns the compound held inside persistent data, so edits to it are stored in place. When
      * create is true and the compound is absent, an empty one is added first.
      */
